Saving a binary file to external storage truncates the existing file before the new bytes are written. If the write fails partway, for example when storage fills up, the earlier copy is lost and a shortened file is left behind, which later reads return as valid data. A failed save should leave the previous file untouched, and a successful save should replace it whole.

Right now `writeBinaryFile` opens a `FileOutputStream` straight on the tag-adjusted target file, writes `data.getData()` through a `DataOutputStream` and flushes. Opening that stream truncates the target at once, so there is a window in which the file is empty or only partly written. An `IOException` during the write is logged and sent to `onWriteBinaryDataIntoFileFailed`, but by then the old contents are already gone. `readBinaryFile` sizes its buffer to `file.length()` and hands the whole buffer to `BinaryRawData`, so a cut-off file reads back as ordinary data and nothing warns the caller. `AppFileManager` uses this path when saving through `externalFileAccessor.writeBinaryFile`.

The fix is to write into a sibling file (`targetFileName + ".tmp"` in the same `targetFilePath`), flush it, sync it with `fout.getFD().sync()`, close it, and then `renameTo` the real target. A rename within one directory replaces the target in one step, so readers see either the old file or the new one. Keeping the temporary file in the same folder keeps both on the same filesystem, so the rename does not turn into a copy. I could back up the old file and restore it after a failure instead, but that needs two renames and leaves more states to recover from. The streams are closed before the rename and then set to null, so the existing `closeOutputResource(fout, dout)` in `finally` has nothing left to close. It probably already accepts nulls, because it also runs when a failure happens before either stream is opened.

If the rename fails, for instance because a directory sits at the target path, I throw an `IOException` with the text "Can not replace " plus the target path. The existing catch block then logs it, sends it to the observer as a failed write and returns. Before this change, a directory at the target made `FileOutputStream` fail, so that case still ends in a failure, only with a different message. `tempFile` is set to null only after a successful rename, and `finally` deletes it whenever it is still set. Any failure therefore cleans up the partial temporary file after the streams are closed. A stale `.tmp` left by a crash is truncated by the next write, and the read and check methods never look at it because its name differs.

Nothing else changes. The mount check, the creation of the fixed folder, the input validation and the closing `notifyObserverByTag` call stay as they are. A test should save some bytes, then force a second save to fail and check that reading still returns the first bytes and that no `.tmp` file remains. A successful second save should read back exactly the new bytes.

For example, take an existing target of 100 bytes and a 200-byte write that fails after 50 bytes. Today the target is left with 50 bytes, the observer gets a failure, and a later `readBinaryFile` returns a 50-byte `BinaryRawData`. With the change, the target still holds the original 100 bytes, the 50-byte temporary file is deleted, and the observer gets the same failure callback. If the write succeeds, the target holds all 200 bytes after the rename in both versions.

@@ -149,6 +149,7 @@
             File sdCardFiles = Environment.getExternalStorageDirectory();
             FileOutputStream fout = null;
             DataOutputStream dout = null;
+            File tempFile = null;
             try {
                 // Makes sure a directory with this fixed name exists at the storage root. The
                 // tag-based target path comes from getTargetPath and is not created here.
@@ -159,12 +160,22 @@
                 final String targetFilePath = getTargetPath(sdCardFiles, tag);
                 final String targetFileName = getTargetFileName(data.getFileName(), tag);
                 file = new File(targetFilePath, targetFileName);
-                // FileOutputStream truncates an existing file, so each write replaces the file's
-                // earlier contents completely.
-                fout = new FileOutputStream(file);
+                // The bytes go to a temporary file next to the target first, so the earlier
+                // contents of the target stay intact until the new contents are completely written.
+                tempFile = new File(targetFilePath, targetFileName + ".tmp");
+                fout = new FileOutputStream(tempFile);
                 dout = new DataOutputStream(fout);
                 dout.write(data.getData());
                 dout.flush();
+                fout.getFD().sync();
+                closeOutputResource(fout, dout);
+                fout = null;
+                dout = null;
+                // Renaming over the target replaces its earlier contents in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Can not replace " + file.getPath());
+                }
+                tempFile = null;
             } catch (IOException e) {
                 Logs.error(e.toString());
                 final String message = e.toString();
@@ -181,6 +192,11 @@
                 return;
             } finally {
                 closeOutputResource(fout, dout);
+                // A temporary file left behind by a failed write is removed; the target keeps its
+                // earlier contents.
+                if (null != tempFile) {
+                    tempFile.delete();
+                }
             }
         }
         // Runs whether or not storage was mounted; a caught IOException is reported as a failed
